A ranking row gives its clickable area no text of its own, so a screen reader has to piece the row together from loose fragments: a bare number, then names and states with nothing saying which is which. Each row should be announced as one phrase giving the rank as a rank, then title, author, update state, latest chapter, tag and description, leaving out whatever the book lacks. A book without any description must also show a blank description, because today a reused row keeps the previous book's text. What the rows otherwise show should stay as it is.

The row is built for the eye. The rank is written with `String.valueOf(position + 1)`, so the first row carries the text "1", and the comment beside it says the first three positions each get their own color. Someone looking at the list understands that number from its place and its color. Someone listening gets the digit alone.

The click listener goes on `holder.itemLayout`, so that layout is the thing a screen reader focuses. When such a layout has no content description, the platform normally collects the text of its children and reads it in order. The binding sets a click listener there and no description, so what is heard is probably a run of values: a digit, a title, a name, a state, a chapter, a synopsis. Nothing marks the name as the author or the short tag as a tag.

The natural place for the announcement is the content description of `itemLayout`. It sits on the view that takes the click, and it replaces the collected child text when that view has focus. Setting descriptions on the individual text views is the other option, but the children of a clickable row are usually not visited separately. It would also scatter one sentence over many views. One string on one view is easier to get right and to check.

I build that string from the book and not by reading the text back out of the views. Reading back looks attractive because it would match the screen by definition. It would also pick up a tag left in a hidden tag view, since the hiding branch only changes visibility, and it would pick up the chapter prefix when there is no chapter behind it. The book is the cleaner source, as long as both sides make the same choice about the description.

That choice is where the present code has a real fault. The description view gets `getDecription()` when it is non-null, otherwise `getDescription()` when that is non-null, and when both are null nothing is written. The comment says so: the text is left as it is. Rows are recycled, so a book with no description can appear with the synopsis of whichever book used that row before. The chapter view just above is cleared with an empty string in the same situation.

If I left that alone, the announcement would correctly omit the description while the screen showed another book's. So the selection moves into one helper, `descriptionOf`, which keeps the order of preference and returns an empty text when both values are null. The view is set from it on every bind and the announcement uses it too. An empty but non-null `getDecription()` still wins over `getDescription()`, exactly as the present null check has it. Changing that preference is a separate question.

Take a book at position 0 with title "A", author "B", state "连载", chapter "第12话", no tag and both descriptions null, bound to a row that last showed a synopsis "X". Under the present code the rank view shows "1", the chapter view shows "更新至  第12话", and the description view still shows "X". The clickable area has no text from the binding. With the new code the rank and chapter views show the same as before and the description view is empty. The row's content description is "第1名，A，作者 B，连载，更新至 第12话".

Now take position 3 with title "C", a null author, an empty state, an empty chapter name, tag "热血" and the description "D". The chapter check is against null only, so the view shows the prefix with nothing after it, and I keep that. The announcement is "第4名，C，标签 热血，D". A label followed by silence would only confuse a listener, so empty and whitespace-only values drop out together with their label.

The parts are joined with a full-width comma, which speech engines generally treat as a short pause. Author, chapter and tag get a label because their values do not explain themselves. The title follows directly after the rank, and the update state is presumably already a readable word, so neither needs one. If the author field already arrives with its own prefix, the label would be doubled, and that still has to be checked against real data.

Order matters to a listener, because speech is usually cut off by moving to the next row. Rank and title come first, since they are enough to decide whether to stay. The description comes last because it is probably the longest part. I considered shortening it for speech but decided against that: a listener can skip ahead, whereas text cut here would simply be withheld from them.

The word "更新至" is now needed in two places, so it becomes the constant `CHAPTER_LABEL`. The visible text keeps its two spaces because they are appended where the view is filled, while the spoken form uses a single space like the other labels. The other fixed words stay in Java next to it, matching how this prefix is already written, and moving them all into string resources would be a job of its own.

The rank gets a local variable so the number shown and the number spoken come from one calculation. The content description is rebuilt on every bind, just as the click listener is, so it cannot outlive the book it describes. The cost is one short `StringBuilder` per bind, small beside the listener allocation and the image request that already happen there.

Existing users of the adapter should notice nothing at compile time. `FastUpdataActivity` creates it with just a context, and the click listener receives the adapter, position, book and holder; none of those signatures move, and the new helpers are private. At run time that screen gains the spoken text and the blank description. A UI test that finds rows through accessibility text would see a different string on the clickable layout, which is the intended difference.

Tests should bind one holder twice: first with a book that has a synopsis, then with one whose descriptions are both null, checking that the description view is empty and the content description mentions nothing of the first book. Another case should pin the full phrase for a complete book, including its order and separators. A third should cover null, empty and whitespace-only values, making sure no label is left dangling and no two separators meet. One more should confirm that the visible chapter text still has its two spaces.

@@ -3,7 +3,8 @@
  * item_fast_updata rows in a RecyclerView. onCreateViewHolder and onBindViewHolder forward to
  * createRankingViewHolder and bindViewHolder. Each bind sets the rank number from the position,
  * colors the first three ranks apart from the rest, and hides the divider on the last row. It also
- * fills the cover, title, author, update state, latest chapter, description and an optional tag.
+ * fills the cover, title, author, update state, latest chapter, description and an optional tag,
+ * and gives the clickable area one spoken text for screen readers that covers the same content.
  * Row clicks go to a BookItemClickListener built on each bind with the adapter, position, book and
  * holder.
  */
@@ -32,6 +33,22 @@
 public class RankingAdapter extends BaseListAdapter {
 
     /**
+     * Joins the parts of a row's spoken text; the comma gives a short pause between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Stands before the latest chapter, both in the shown and in the spoken text.
+     */
+    private static final String CHAPTER_LABEL = "更新至";
+
+    /**
+     * Spoken before values that do not explain themselves when they are only heard.
+     */
+    private static final String AUTHOR_LABEL = "作者";
+    private static final String TAG_LABEL = "标签";
+
+    /**
      * Used for the resource lookups of the rank colors; the same context is also passed to the
      * base class.
      */
@@ -67,7 +84,7 @@
     }
 
     /**
-     * 填充数据
+     * 填充数据，包括整行的朗读内容
      *
      * @param holder
      * @param position
@@ -87,7 +104,8 @@
             }
         }
         /*******************排名数字部分*********************/
-        holder.rankingPosition.setText(String.valueOf(position + 1));
+        int rank = position + 1;
+        holder.rankingPosition.setText(String.valueOf(rank));
         // Ranks are 1-based, so position 0 shows 1; positions 0, 1 and 2 each get their own color
         // and every later rank shares one.
         if (position == 0) {
@@ -108,17 +126,12 @@
         // a non-null one is shown after the fixed "更新至" prefix.
         String chapterName = book.getUpdate_chapter_name();
         if (chapterName != null) {
-            holder.fore.setText("更新至  " + chapterName);
+            holder.fore.setText(CHAPTER_LABEL + "  " + chapterName);
         } else {
             holder.fore.setText("");
         }
-        // getDecription is preferred, and getDescription is used only when it is null; when both
-        // are null the text is left as it is.
-        if (book.getDecription() != null) {
-            holder.description.setText(book.getDecription());
-        } else if (book.getDescription() != null) {
-            holder.description.setText(book.getDescription());
-        }
+        // Set on every bind, so a book without a description clears the text of a recycled row.
+        holder.description.setText(descriptionOf(book));
         // A null or empty tag hides the tag view, and a non-empty one shows it with that text; the
         // visibility checks only skip calls that would change nothing.
         if (!TextUtils.isEmpty(book.getTag_name())) {
@@ -129,18 +142,83 @@
         }else if (holder.tagName.getVisibility() == View.VISIBLE) {
             holder.tagName.setVisibility(View.GONE);
         }
+        /*******************朗读内容部分*********************/
+        // Set on the clickable area, which is what a screen reader focuses; it is read in place of
+        // the separate texts inside the row.
+        holder.itemLayout.setContentDescription(spokenRow(book, rank));
         /*******************点击事件部分*********************/
         holder.itemLayout
                 .setOnClickListener(new BookItemClickListener(this, position, book, holder));
     }
 
     /**
+     * The description of a book: getDecription is preferred, getDescription is used only when it
+     * is null, and the result is empty when both are null.
+     *
+     * @param book
+     * @return never null
+     */
+    private CharSequence descriptionOf(CartoonBookDetailInfo book) {
+        if (book.getDecription() != null) {
+            return book.getDecription();
+        }
+        if (book.getDescription() != null) {
+            return book.getDescription();
+        }
+        return "";
+    }
+
+    /**
+     * 拼接整行的朗读内容：名次、书名、作者、更新状态、最新章节、标签、简介
+     *
+     * @param book
+     * @param rank the 1-based rank that the row shows
+     * @return
+     */
+    private String spokenRow(CartoonBookDetailInfo book, int rank) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "第" + rank + "名");
+        appendSpoken(spoken, book.getTitle());
+        appendLabelled(spoken, AUTHOR_LABEL, book.getAuthor());
+        appendSpoken(spoken, book.getGx_TypeText());
+        appendLabelled(spoken, CHAPTER_LABEL, book.getUpdate_chapter_name());
+        appendLabelled(spoken, TAG_LABEL, book.getTag_name());
+        // The description comes last, so a listener can move on without missing the short parts.
+        appendSpoken(spoken, descriptionOf(book));
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the spoken text, or nothing when the part is null or blank.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part.toString().trim());
+    }
+
+    /**
+     * Adds one part with its label in front; a null or blank part drops the label as well.
+     */
+    private void appendLabelled(StringBuilder spoken, String label, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        appendSpoken(spoken, label + " " + part.toString().trim());
+    }
+
+    /**
      * RecyclerView.ViewHolder
      */
     public class RankingViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The row area that receives the click listener on each bind.
+         * The row area that receives the click listener and the spoken text of the whole row on
+         * each bind.
          */
         public LinearLayout itemLayout;
         public SimpleDraweeView cover;
